Text drawn in a custom font gets fewer options than text in the default font. A font run can take a size and a colour, but callers cannot ask for bold or italic, cannot underline it or strike it through, cannot start a styler with it in one call, and cannot fill a placeholder with it. Screens that use a brand font have to lay extra spans by hand. Font runs should offer these options too, including a style with no colour given. Every existing call must keep its current result, and replacing a placeholder without naming a font must not touch the font.

The styler has two families of runs. Runs in the default font can be bold, underlined, struck through, created in one static call, or swapped in for a placeholder. Runs in a named font have three append overloads and nothing else: text and font, text with font and colour, and text with size, font and colour. The gap is in what a caller can ask for, since the spans needed to draw such text are already in use here.

The cause is easy to find. Each of the three font overloads builds a TextAppearanceSpan with Typeface.NORMAL written into it, next to a CustomTypefaceSpan that carries the font. No parameter reaches that style argument. Someone who wants a bold price in a special font either gives up the font or works on the spans directly. The program's StyledTextBuilder.kt already places a CustomTypefaceSpan with its own setSpan call, which shows that fonts are wanted outside these few overloads.

The simplest starting point is the style argument itself. TextAppearanceSpan accepts a style, and the font overloads already set that span before the CustomTypefaceSpan over the same range. Spans of equal priority are applied in the order they were set, so the style is on the paint by the time the font span runs. The font span is meant to fake whatever bold or italic the new font lacks. Passing a real style instead of NORMAL is therefore enough, and no new kind of span is needed.

I could add a fourth and fifth overload that copy the same body with a different constant. The three bodies already differ only in size and colour, though, and more copies would make it easy for one to drift, for example by setting the two spans in the wrong order. I prefer one private method, appendFontRun, that takes a pixel size, a font, an optional colour and a style. The public overloads then only choose values for it.

Size needs some care in that arrangement. The overload with a size passes it through ScreenUtils.getRealSize, while the two without a size hand -1 straight to the span, which leaves the text size alone. If the shared method did the conversion, -1 would go through it too, and I would be relying on what that conversion does with a negative number. So the conversion stays in the public overload that takes a size, and the parameter is called realSize to say that the work is done. A caller's 14 is converted exactly once.

Colour works in a similar way. The text-and-font overload passes null for the colour list today, and the coloured ones build a ColorStateList from one int. An Integer that may be null covers both cases, and replace already uses the same convention for its own colour. A caller's int is boxed on the way in, so black, white and transparent all remain real colours, and only a missing value means that none is set.

Overload resolution limits the names. Text, font and one int already means font and colour, so a style without a colour cannot use that shape. I put it under appendWithStyle with a font in the middle, which matches the existing appendWithStyle for text and style. The remaining signatures put the font where the current sized overload has it, between size and colour. Since a String sits where the default-font versions have an int, no existing call can become ambiguous.

Take a builder that already holds "ab", so start is 2, and append "cd" in a font with a red colour. The present lines set end to 4, lay a NORMAL appearance span with size -1 and red over 2..4, lay the font span over the same range, and move start to 4. Under the new lines the same call goes through the style overload with Typeface.NORMAL and gives the same two spans over 2..4. With appendBold, the font and red, the ranges and the order are identical, and the appearance span now carries Typeface.BOLD.

Underline and strikethrough follow the pattern of their default-font versions. The inner append moves the start field to the end of the builder, so each method first keeps the old value in a local and then spans from that local to the end field. With "ab" in place and "cd" underlined in a font, the underline covers 2..4. Reading the field after the append would give 4..4, an empty range, and the line would not appear. The bold strike version differs only in the style it passes.

Placeholder replacement is the one case that does not append. Today it puts a single appearance span over the new text. I give the body one more parameter for the font and add the font span after the appearance span, for the same ordering reason as in the appends. The existing five-argument method stays and passes null. In "Total: {n}", swapping "{n}" for "42" replaces offsets 7..10 and spans 7..9. With no font that is still one new span; with a font there are two, both over 7..9.

A null font has to mean no font span at all, so it never reaches FontCache.Get in the replace path. The lookup also sits inside the branch that runs only when the placeholder is found, so a missing placeholder still leaves the builder alone. The append methods get no such null handling, because they hand the font to FontCache.Get today and a caller who wants no font already has the other overloads.

One existing trait of replace stays as it is. It shadows the start and end fields, and its comment says that the fields keep their values. If the new text has a different length from the placeholder, a styled append made afterwards therefore begins from an old offset. That holds with or without a font, and changing it would alter what present callers get, so I leave it outside this work. Filling placeholders after the last append avoids the matter.

The one-call entry points need little. Two static create overloads, one with and one without a style, mirror the sized default-font ones and delegate to the matching append. Three appendBold overloads cover font only, font with colour, and font with size and colour. I do not add every possible combination: any other style goes through the overload that takes a style, and underlining in an arbitrary style can wait until someone needs it.

Tests should read the spans back from the result of get. For each old font overload they should pin the range, the NORMAL style, the colour or its absence, and the appearance span coming before the font span. For the new ones they should check bold and italic styles, an underline and a strike that start at 2 after "ab", and a following append that begins where the run ended. For replacement they should check both spans over 7..9 with a font, no font span without one, and an untouched builder when the placeholder is absent. Whether a particular font looks right in faked bold still has to be checked on a device.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Starts with one run in the given font. The font is looked up by name in FontCache.
+     */
+    public static CharsStyler create(CharSequence text, int size, String font, int color) {
+        return new CharsStyler().append(text, size, font, color);
+    }
+
+    public static CharsStyler create(CharSequence text, int size, String font, int color, int style) {
+        return new CharsStyler().append(text, size, font, color, style);
+    }
+
+    /**
      * Returns the Spanned at once for callers that need only one coloured run.
      */
     public static Spanned simple(CharSequence text, int color) {
@@ -88,6 +99,18 @@
 
     public CharsStyler appendBold(CharSequence text, int size, int color) {
         return append(text, size, color, Typeface.BOLD);
+    }
+
+    public CharsStyler appendBold(CharSequence text, String font) {
+        return appendWithStyle(text, font, Typeface.BOLD);
+    }
+
+    public CharsStyler appendBold(CharSequence text, String font, int color) {
+        return append(text, font, color, Typeface.BOLD);
+    }
+
+    public CharsStyler appendBold(CharSequence text, int size, String font, int color) {
+        return append(text, size, font, color, Typeface.BOLD);
     }
 
     /**
@@ -171,29 +194,22 @@
     }
 
     public CharsStyler append(CharSequence text, String font) {
-        // The font is applied by CustomTypefaceSpan. The TextAppearanceSpan beside it has size -1
-        // and no colour, so it adds no size or colour.
-        TypefaceSpan span = new CustomTypefaceSpan(FontCache.Get(font));
-        TextAppearanceSpan span2 = new TextAppearanceSpan(null, Typeface.NORMAL,
-                -1, null, null);
-        builder.append(text);
-        end = builder.length();
-        builder.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = builder.length();
-        return this;
+        return appendFontRun(text, -1, font, null, Typeface.NORMAL);
     }
 
     public CharsStyler append(CharSequence text, String font, int color) {
-        TypefaceSpan span = new CustomTypefaceSpan(FontCache.Get(font));
-        TextAppearanceSpan span2 = new TextAppearanceSpan(null, Typeface.NORMAL,
-                -1, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}), null);
-        builder.append(text);
-        end = builder.length();
-        builder.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = builder.length();
-        return this;
+        return append(text, font, color, Typeface.NORMAL);
+    }
+
+    public CharsStyler append(CharSequence text, String font, int color, int style) {
+        return appendFontRun(text, -1, font, color, style);
+    }
+
+    /**
+     * Styles a run in the given font without setting a size or a colour.
+     */
+    public CharsStyler appendWithStyle(CharSequence text, String font, int style) {
+        return appendFontRun(text, -1, font, null, style);
     }
 
     /**
@@ -201,10 +217,24 @@
      * ScreenUtils.getRealSize.
      */
     public CharsStyler append(CharSequence text, int size, String font, int color) {
-        size = (int) ScreenUtils.getRealSize(size);
+        return append(text, size, font, color, Typeface.NORMAL);
+    }
+
+    public CharsStyler append(CharSequence text, int size, String font, int color, int style) {
+        return appendFontRun(text, (int) ScreenUtils.getRealSize(size), font, color, style);
+    }
+
+    /**
+     * Every font append ends here. The realSize is already in pixels, and -1 leaves the current
+     * text size alone. A null colour makes the run set no colour.
+     */
+    private CharsStyler appendFontRun(CharSequence text, int realSize, String font, Integer color, int style) {
+        // The font is applied by CustomTypefaceSpan. The TextAppearanceSpan beside it carries the
+        // size, colour and style. It is set first, so the style is already on the paint when
+        // CustomTypefaceSpan fakes the bold or italic that the font lacks.
         TypefaceSpan span = new CustomTypefaceSpan(FontCache.Get(font));
-        TextAppearanceSpan span2 = new TextAppearanceSpan(null, Typeface.NORMAL,
-                size, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}), null);
+        TextAppearanceSpan span2 = new TextAppearanceSpan(null, style, realSize,
+                color != null ? new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}) : null, null);
         builder.append(text);
         end = builder.length();
         builder.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,6 +252,13 @@
         return this;
     }
 
+    public CharsStyler appendUnderline(CharSequence text, int size, String font, int color) {
+        int start = this.start;
+        append(text, size, font, color, Typeface.NORMAL);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     /**
      * Plain text gets no span. Setting both start and end to the new length means a later call to
      * appendStrike with plain text still reads the correct end.
@@ -250,6 +287,20 @@
     public CharsStyler appendStrikeBold(CharSequence text, int size, int color) {
         int start = this.start;
         this.append(text, size, color, Typeface.BOLD);
+        builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public CharsStyler appendStrike(CharSequence text, int size, String font, int color) {
+        int start = this.start;
+        this.append(text, size, font, color);
+        builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public CharsStyler appendStrikeBold(CharSequence text, int size, String font, int color) {
+        int start = this.start;
+        this.append(text, size, font, color, Typeface.BOLD);
         builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -266,8 +317,9 @@
      * Only the first occurrence of replaceString is replaced. The local start and end shadow the
      * fields, so the fields keep their values. A null colour makes the span set no colour.
      * Example: in "Total: {n}", replacing "{n}" with "42" swaps offsets 7..10 and spans 7..9.
-     */
-    public CharsStyler replace(String replaceString, CharSequence newText, int size, Integer color, int style) {
+     * A null font adds no font span, so the new text keeps whatever font already applies there.
+     */
+    public CharsStyler replace(String replaceString, CharSequence newText, int size, String font, Integer color, int style) {
         size = (int) ScreenUtils.getRealSize(size);
 
         TextAppearanceSpan span = new TextAppearanceSpan(null, style, size,
@@ -280,8 +332,20 @@
             int end = start + replaceString.length();
             builder.replace(start, end, newText);
             builder.setSpan(span, start, start + newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+            // Set after the TextAppearanceSpan for the same reason as in appendFontRun.
+            if (font != null) {
+                builder.setSpan(new CustomTypefaceSpan(FontCache.Get(font)), start, start + newText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same replacement without a font of its own.
+     */
+    public CharsStyler replace(String replaceString, CharSequence newText, int size, Integer color, int style) {
+        return replace(replaceString, newText, size, null, color, style);
     }
 
     /**
